A login attempt does not always tell the caller how it ended. A login reply without a result, a later reply without a body, a dashboard reply with a non-zero error code, and a reconnect that finds no device all leave the caller waiting with neither success nor failure. A device that keeps answering the dashboard request with an HTTP error is worse: the app reconnects and asks again forever. Every attempt should end in exactly one reported outcome. Persistent dashboard errors should stop after one reconnect, report failure and open the cannot-connect page. Existing callers must keep working.

The login sequence hands one `OnLoginFinishedCallback` from request to request, and whichever step ends it is expected to call `onLoggedin` or `onLogFailed`. Transport failures and error statuses mostly respect that. The gaps are in the replies that arrive with a success status but are not usable, and in the reconnect path, where the callback is dropped altogether.

The first gap is in `login` itself. On a successful status it runs its work through `response.body()?.result?.run`, so a reply whose result is null skips the block. The `else` that calls `onLogFailed` belongs to the status check, not to the null check, so it is skipped as well. Take a 200 reply with a null result: today nothing is stored, no further request starts and the caller hears nothing. The result should be part of the condition, so that this same input ends in `callback.onLogFailed()`, while a present result still stores the token and moves on to `getOperationSetting`.

The same shape, a safe call nested inside a status check, appears in `getOperationSetting`, `getMachineInfo`, `getApModeWirelessConfig` and `getVapList`. In each one I read the body into a local first and test it together with the status. A missing body then takes the same route as an error status, and no step needs a third branch. The handling of `errorCode` inside those blocks stays where it is.

`getOperationSetting` also serves callers who pass `successCallback` and `failureCallback` rather than the login callback. Its comment says a null body triggers none of them, which is the same defect for those callers. Once a missing body counts as a failure, `failureCallback` runs for it too. That is a visible difference, but it is the one being asked for, and the comment has to say so.

`getApModeWirelessConfig` needs some care because it accepts only status 200, not every success status. I keep that comparison exactly and only add the body to it. A 201 with a body is a failure today and remains one. A 200 without a body changes from silence to `onLogFailed`. The progress dialog is hidden after the branch either way, so that part does not move.

`getDashboardConfig` has more ways to lose the outcome. With `errorCode` 0 it posts the config and calls `onLoggedin`. With 10031, 10032 or any other code it posts `toCannotConnectMiroPage` and says nothing to the callback. For a reply carrying 10031, the present result is the page alone; I want `onLogFailed` followed by the page. That is the order the transport failure branch of the same function already uses, so the caller meets a combination it can already receive.

A successful dashboard reply without a body is a slightly different decision. Today it does nothing except possibly hide the progress dialog. I report `onLogFailed` when there is a callback, but I do not open the cannot-connect page. A scheduled check can run without a callback, and turning one empty reply into a page change there would go beyond what is wanted.

Then there is the reconnect. `OnRefreshIpCallback` has only `onSuccess`, and when the lookup ends in `apiError` the dialog is dismissed and the page posted, but the waiting code is never told. A login whose dashboard request triggered that reconnect therefore stays open. The interface needs a failure method. I give it an empty default body so that any other Kotlin implementation which defines only `onSuccess` still compiles and behaves as it does now.

The HTTP error branch outside AP mode is the most serious case. It reconnects and then calls `getDashboardConfig` with the same arguments, so the retry enters the very same branch if the device answers with an error again. Suppose the device is reachable but returns 500 every time. Today that gives a reconnect, a 500, another reconnect, another 500, and so on without a limit, with the auto-login dialog shown on every round. With the new behaviour the first 500 starts one reconnect, and the second one calls `onLogFailed` and opens the cannot-connect page.

To stop after one round, the request has to know that it is already a retry. I could add another defaulted parameter to `getDashboardConfig`, but that would expose an internal detail to every caller and change the signature. Instead the public function keeps its parameters and defaults and delegates to a private one that carries the extra flag. A counter field on the repository is the other obvious choice, but it would be shared between a scheduled check and a login running at the same time, and it would need resetting on every exit. A flag passed along with the request has neither problem.

Both places that reconnect, the scheduled transport failure and the HTTP error, do the same thing afterwards, so one private helper serves both. It repeats the request as an unscheduled retry and forwards a failed lookup to `onLogFailed`. The scheduled check keeps its short timeout of 4 on the first request and 30 on the retry. A scheduled check that fails in transport and then receives an HTTP error on its retry now stops there too, where today it would start a second reconnect.

AP mode is deliberately left alone. An HTTP error there counts as logged in, and that test comes before the retry test, so it wins even on a retry. The progress dialog logic after the branches also stays, and it still runs whichever branch was taken, including the one that starts a reconnect.

On the caller side, `LandingActivityViewModel` creates the repository lazily and supplies an `OnLoginFinishedCallback`. It will now receive `onLogFailed` in cases where it received nothing. It probably handles this as it does any other failed login, since a transport failure already arrives that way, but it is worth checking that its handler copes with the cannot-connect page being posted straight afterwards.

Tests should count callback calls rather than only check that one happened, since the promise is exactly one outcome. The cases worth pinning are a login reply with a null result, an empty body at each later step, a dashboard `errorCode` of 10031, a lookup that ends in `apiError`, and two consecutive 500 replies outside AP mode, which must produce one lookup and one `onLogFailed`. A 500 followed by a good reply should still end in `onLoggedin`, and an implementation of `OnRefreshIpCallback` that defines only `onSuccess` should still compile.

@@ -4,9 +4,10 @@
  * application object, and later calls read it from there, so login must come first.
  * getOperationSetting records whether the device is in AP mode, and getMachineInfo then branches:
  * AP mode goes to the VAP list or the wireless config, other modes go to getDashboardConfig. The
- * same OnLoginFinishedCallback is passed along the whole chain so the caller learns the final
- * outcome. When the dashboard fetch fails, refreshReachableConnectionIp shows the auto-login
- * dialog, looks up a reachable connection and retries; unrecoverable cases post
+ * same OnLoginFinishedCallback is passed along the whole chain, and the step that ends the chain
+ * calls exactly one of its methods, so the caller always learns the final outcome. When the
+ * dashboard fetch fails, refreshReachableConnectionIp shows the auto-login dialog and looks up a
+ * reachable connection, and the fetch is retried once; unrecoverable cases post
  * toCannotConnectMiroPage.
  */
 package com.zendavel.mobile.miro.api.repositories
@@ -69,15 +70,17 @@
     }
 
     /**
-     * Called only when a reachable connection was found; on error nothing is called back and the
-     * cannot-connect page is posted instead.
+     * onSuccess is called when a reachable connection was found. When the lookup fails, onFailure
+     * is called and the cannot-connect page is posted. Callers with nothing to clean up can leave
+     * onFailure out.
      */
     interface OnRefreshIpCallback {
         fun onSuccess()
-    }
-    /**
-     * Uses timeout argument 30. If the response succeeds but its body or result is null, neither
-     * callback method fires.
+        fun onFailure() {}
+    }
+    /**
+     * Uses timeout argument 30. A successful response whose body or result is null counts as a
+     * failed login.
      */
     fun login(miroLoginRequest: MiroLoginRequest, callback: OnLoginFinishedCallback){
         MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java)
@@ -90,13 +93,12 @@
                     call: Call<MiroLoginResponse>,
                     response: Response<MiroLoginResponse>
                 ) {
-                    if (response.isSuccessful){
-                        response.body()?.result?.run {
-                            // The token must be stored before getOperationSetting, because every
-                            // later request reads it from the application instance.
-                            MiroApplication.instance.miroJwtApiAccessToken = this.accessToken
-                            getOperationSetting(callback)
-                        }
+                    val result = response.body()?.result
+                    if (response.isSuccessful && result != null){
+                        // The token must be stored before getOperationSetting, because every
+                        // later request reads it from the application instance.
+                        MiroApplication.instance.miroJwtApiAccessToken = result.accessToken
+                        getOperationSetting(callback)
                     }
                     else{
                         callback.onLogFailed()
@@ -110,20 +112,41 @@
      * transport failure.
      */
     fun getDashboardConfig(toKeepLoading: Boolean, callback: OnLoginFinishedCallback? = null, isFromScheduler: Boolean = false){
+        requestDashboardConfig(toKeepLoading, callback, isFromScheduler, false)
+    }
+
+    /**
+     * Looks up a reachable connection and then repeats the dashboard request once. A failed lookup
+     * ends the login chain, since no request is left that could report its outcome.
+     */
+    private fun reconnectAndRetryDashboardConfig(toKeepLoading: Boolean, callback: OnLoginFinishedCallback?){
+        refreshReachableConnectionIp(object : OnRefreshIpCallback {
+            override fun onSuccess() {
+                requestDashboardConfig(toKeepLoading, callback, false, true)
+            }
+
+            override fun onFailure() {
+                callback?.onLogFailed()
+            }
+        })
+    }
+
+    /**
+     * isRetry is true for the request that follows a reconnect. Such a request never starts
+     * another reconnect, so a device that keeps answering with errors cannot hold the chain in a
+     * loop.
+     */
+    private fun requestDashboardConfig(toKeepLoading: Boolean, callback: OnLoginFinishedCallback?, isFromScheduler: Boolean, isRetry: Boolean){
         // Scheduled checks use a short timeout
         val timeout : Int = if (isFromScheduler) 4 else 30
         MiroWebApi.getMiroClient(timeout).create(ApiEndPoint::class.java).getDashboardConfig(MiroApplication.instance.miroJwtApiAccessToken)
             .enqueue(object : Callback<DashboardConfig> {
                 override fun onFailure(call: Call<DashboardConfig>, t: Throwable) {
                     // A scheduled check that cannot reach the device reconnects and retries. The
-                    // retry passes no isFromScheduler, so it uses timeout 30, and a second
+                    // retry is not a scheduled check, so it uses timeout 30, and a second
                     // transport failure goes to the cannot-connect branch.
                     if (isFromScheduler) {
-                        refreshReachableConnectionIp(object : OnRefreshIpCallback {
-                            override fun onSuccess() {
-                                getDashboardConfig(toKeepLoading, callback)
-                            }
-                        })
+                        reconnectAndRetryDashboardConfig(toKeepLoading, callback)
                     } else {
                         callback?.onLogFailed()
                         toCannotConnectMiroPage.postValue(true)
@@ -136,18 +159,21 @@
                 ) {
                     if (response.isSuccessful){
                         Log.d("MiroApiHelper", response.body().toString())
-                        response.body()?.run {
+                        val body = response.body()
+                        if (body == null) {
+                            // There is no config to publish and no error code to act on, so only
+                            // a waiting login chain is told.
+                            callback?.onLogFailed()
+                        }
+                        else if (body.errorCode == 0) {
+                            dashboardConfigLiveData.postValue(body)
+                            callback?.onLoggedin()
+                        }
+                        else {
                             // Only errorCode 0 publishes the config; 10031, 10032 and every other
-                            // code all send the UI to the cannot-connect page.
-                            when(errorCode){
-                                0 -> {
-                                    dashboardConfigLiveData.postValue(this)
-                                    callback?.onLoggedin()
-                                }
-                                10031,
-                                10032 -> toCannotConnectMiroPage.postValue(true)
-                                else -> toCannotConnectMiroPage.postValue(true)
-                            }
+                            // code all fail the login and send the UI to the cannot-connect page.
+                            callback?.onLogFailed()
+                            toCannotConnectMiroPage.postValue(true)
                         }
                     }
                     else if (MiroApplication.instance.isApMode){
@@ -155,14 +181,16 @@
                         // config is posted.
                         callback?.onLoggedin()
                     }
+                    else if (isRetry) {
+                        // The reconnect found the device, but it still answers with an HTTP error.
+                        // Another reconnect would only lead back here.
+                        callback?.onLogFailed()
+                        toCannotConnectMiroPage.postValue(true)
+                    }
                     else {
-                        // In other modes an HTTP error triggers a reconnect, then the same request
-                        // with the same toKeepLoading and callback.
-                        refreshReachableConnectionIp(object : OnRefreshIpCallback {
-                            override fun onSuccess() {
-                                getDashboardConfig(toKeepLoading, callback)
-                            }
-                        })
+                        // In other modes a first HTTP error triggers a reconnect, then the same
+                        // request with the same toKeepLoading and callback.
+                        reconnectAndRetryDashboardConfig(toKeepLoading, callback)
                     }
                     // Runs after every response branch, including the ones that start a reconnect.
                     if (toKeepLoading.not()){
@@ -209,11 +237,12 @@
 
                     }
 
-                    // Dismisses the dialog and sends the UI to the cannot-connect page; the
-                    // caller's OnRefreshIpCallback is not called.
+                    // Dismisses the dialog, tells the caller that no connection was found and
+                    // sends the UI to the cannot-connect page.
                     override fun apiError() {
                         showAutoLoginDialog.value =
                             Event("dismiss")
+                        callback.onFailure()
                         toCannotConnectMiroPage.postValue(true)
                     }
                 }, 15)
@@ -224,7 +253,8 @@
 
     /**
      * Login passes callback to continue the chain, while other callers can pass successCallback
-     * and failureCallback instead. A successful response with a null body triggers none of them.
+     * and failureCallback instead. A successful response with a null body counts as a failure, so
+     * it is reported to callback and failureCallback like an HTTP error.
      */
     fun getOperationSetting(callback: OnLoginFinishedCallback? = null, successCallback: ObjectResultCallback<OperationSetting.Result>? = null, failureCallback: SimpleResultCallback? = null){
         MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).getOperationSetting(MiroApplication.instance.miroJwtApiAccessToken).enqueue(object : Callback<OperationSetting> {
@@ -238,8 +268,9 @@
                 response: Response<OperationSetting>
 
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.run {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    body.run {
                         if (errorCode == 0){
                             // Mode "ap" sets isApMode true and any other value sets it false;
                             // getMachineInfo and getDashboardConfig branch on this flag.
@@ -317,8 +348,10 @@
                 call: Call<MachineInfo>,
                 response: Response<MachineInfo>
             ) {
-                if(response.isSuccessful){
-                    response.body()?.run {
+                // A missing body fails the chain in the same way as an HTTP error.
+                val body = response.body()
+                if(response.isSuccessful && body != null){
+                    body.run {
                         if(errorCode==0) {
                             // Stores the device's normal-mode flag on the application before the
                             // branch, so it is set whichever path follows.
@@ -360,13 +393,11 @@
                 call: Call<WirelessConfig>,
                 response: Response<WirelessConfig>
             ) {
-                if (response.code() == 200) {
-                    // A 200 response with a null body calls neither callback method.
-                    response.body()?.let {
-
-                        wirelessConfigLiveData.postValue(it)
-                        callback.onLoggedin()
-                    }
+                // A 200 response with a null body fails the chain like any other status.
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    wirelessConfigLiveData.postValue(body)
+                    callback.onLoggedin()
                 } else callback.onLogFailed()
                 showProgressDialog.postValue( false)
             }
@@ -381,11 +412,12 @@
         MiroWebApi.getMiroClient(30).create(QHoraApiEndPoint::class.java).getVapSetting(MiroApplication.instance.miroJwtApiAccessToken)
             .enqueue(object : Callback<VapSetting> {
                 override fun onResponse(call: Call<VapSetting>, response: Response<VapSetting>) {
-                    if (response.isSuccessful) {
-                        response.body()?.run {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        body.run {
                             if (errorCode == 0) {
                                 // Publishes the VAP list only when errorCode is 0; a successful
-                                // response with a null body calls neither callback method.
+                                // response with a null body is handled like an HTTP error.
                                 vapListLiveData.value = this.result
                                 callback.onLoggedin()
                             }
